When the home screen's category tabs are rebuilt, for example after rotating the device, the tab strip does not reliably come back as it was. The pager is forced back to the tab given when the fragment was created, so the user loses the tab they were on. The category is also read again from the action bar, which may not yet show the old selection. The rebuilt fragment should show the same category and the same tab as before, both for a retained instance and when the system restores the fragment. Asking for the current position should work even while the views are down.

The fragment keeps itself alive across configuration changes with setRetainInstance(true), but its views are inflated again each time. onActivityCreated therefore runs once per host activity, and each run calls setupTabs and then pager.setCurrentItem with the "tab_position" argument. The comment above that call says so directly: every run, including after recreation, moves the pager back to the argument's tab. Whatever tab the user had swiped to is overwritten by the tab the fragment was created with. For a retained fragment that is the wrong way round. The argument should only choose the first tab. After that, the user's choice should win.

The category has the same weakness. setupTabs builds a fresh CategoryPagerAdapter from getActivity().getActionBar().getSelectedNavigationIndex() every time it runs. The adapter's javadoc calls categoryIndex fixed, but it is fixed only for one adapter, and a new adapter is made on every rebuild. On a rebuild the action bar belongs to a brand new activity. Whether its navigation selection has been restored by the time this fragment's onActivityCreated runs depends on how the activity sets up its navigation, and that probably happens around the same point in its own onCreate. If the selection is not there yet, or still reads its default, the retained fragment silently switches to a different category's subcategories while the tab index stays the same.

I fix both by making the fragment own its state instead of re-deriving it. I add a categoryIndex field that starts as a NOT_SET sentinel of -1. setupTabs reads the action bar only while the field is still unset and hands the stored value to the adapter. The first build behaves exactly as before, and later builds reuse what the first one saw. The "Requires an action bar" comment changes to match: the action bar is now needed only the first time.

For the tab I add a currentTab field with the same sentinel, plus a small private helper, resolveTabPosition. It returns currentTab when that is set and otherwise getArguments().getInt("tab_position"). onActivityCreated passes the helper's value to setCurrentItem instead of reading the argument directly. I also rewrite the comment there so it no longer claims the argument wins on every run.

Then the tab has to be recorded before the old views go away. I add onDestroyView, which copies pager.getCurrentItem() into currentTab and then drops the pager, adapter and tabStrip references. The copy must happen before super.onDestroyView(), while the pager is still intact. A retained instance keeps its fields across the rebuild, so the next onActivityCreated finds currentTab set and returns to it. Dropping the references also stops the retained instance from holding the old activity's view tree until the next setupTabs. That would otherwise last across the whole configuration change, because the fragment outlives its activity.

I considered tracking the tab live through a page-change listener on the tab strip. The library does let a listener be attached through the strip. But I only need the value at the moment the views are torn down or state is saved, so reading the pager at those two moments is simpler. It also avoids taking over the strip's delegate listener.

I also considered leaning on the ViewPager's own saved view state. The pager has an id, so some of its position may come back by itself. But I do not want the result to depend on whether that restoration runs before or after this fragment's setCurrentItem. It also does nothing for the category. Keeping the state in the fragment makes the order irrelevant.

A retained instance only covers configuration changes. When the process is killed, the framework re-creates the fragment with its arguments and hands it its saved bundle. So I add onSaveInstanceState to write categoryIndex and the current tab under two new keys, "category_index" and "current_tab". onCreate reads them back when savedInstanceState is not null, defaulting to NOT_SET, which gives the same behaviour as a first start. For a retained instance onCreate is not called again, so this restore cannot clobber fields that are already live. The keys are new and belong only to this fragment's own bundle. Nothing that exists today reads them, and the "tab_position" argument key stays as it is.

getCurrentPosition needs to follow suit. Its javadoc says it is valid only after onActivityCreated. Now that onDestroyView nulls the pager, leaving the body as it is would turn a stale-but-harmless read into a NullPointerException. The host activity calls getCurrentPosition from its own onSaveInstanceState to store "tab_position", and that can run around the time the fragment's views are torn down. So the method now returns pager.getCurrentItem() while the pager exists and resolveTabPosition() otherwise: the last tab the user was on, or the argument tab if the pager was never built. Callers get the same number as today while the views are up. In the window where the views are gone they get the remembered tab rather than a read from a detached pager. I rewrite the javadoc to describe both cases.

The file header also becomes false. It says the category is the navigation index at the moment the tabs are built in onActivityCreated and that the first tab comes from the argument. I change it to say that the category is taken when the tabs are first built and then kept across recreation, and that the argument only chooses the first tab, after which the user's tab is remembered. The adapter's own javadoc still holds, since it speaks of the fixed categoryIndex the adapter was given.

Consider an example. The fragment is created with newInstance(0) while the action bar's selection is 2. The user swipes to tab 3 and rotates the device. Today setupTabs asks the new activity's action bar for its selection. If that still reads 0, the pager now shows category 0's subcategories, and setCurrentItem(0) puts the user on the first of them. With the change, onDestroyView stores currentTab = 3. setupTabs sees categoryIndex = 2 already set and builds the adapter for category 2, whatever the action bar says, and resolveTabPosition returns 3, so the user lands on the same tab of the same category. On a first start with tab_position 1, both fields are NOT_SET. The action bar is read as before and the pager goes to tab 1, as it does today.

For edge cases: if the remembered tab is beyond the page count, because the configuration changed underneath, setCurrentItem clamps it the way it already clamps an out-of-range argument. I add no extra bounds logic. If the action bar returns -1 because no navigation item is selected, the adapter fails the same way it does today. That is not what this change addresses. A fragment whose state was saved before its views were ever built saves NOT_SET for the category and the argument tab for the position, and on restore it behaves like a first start.

A test should rotate with the pager on a non-zero tab and check that the same tab and category come back. It should kill and restore the process and check the same. It should call getCurrentPosition after onDestroyView and check that it returns the last tab rather than throwing. It should also check that a fresh fragment still opens on its argument tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one top-level category as swipeable tabs, each page a GalleryFragment
  * of that subcategory's galleries. The category is the action bar's selected navigation index at
- * the moment the tabs are built in onActivityCreated. The first shown tab comes from the
- * "tab_position" argument. The fragment is retained across configuration changes but its views are
- * rebuilt, so setupTabs runs again each time the host activity is created.
+ * the moment the tabs are first built; it is then kept for the fragment's life, including across
+ * recreation. The first shown tab comes from the "tab_position" argument; after that the tab the
+ * user was last on is remembered and shown again. The fragment is retained across configuration
+ * changes but its views are rebuilt, so setupTabs runs again each time the host activity is created.
  */
 package com.lannedor.vktattoo.ui;
 
@@ -37,6 +38,15 @@
     private CategoryPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
 
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final String STATE_TAB_POSITION = "current_tab";
+    private static final int NOT_SET = -1;
+
+    /** Category shown by this fragment, fixed the first time the tabs are built. */
+    private int categoryIndex = NOT_SET;
+    /** Tab last shown, kept while the views are torn down so rebuilt views return to it. */
+    private int currentTab = NOT_SET;
+
     public static ContainerFragment newInstance(int position){
         ContainerFragment fragment = new ContainerFragment();
         Bundle args = new Bundle();
@@ -84,9 +94,13 @@
         tabStrip = (PagerSlidingTabStrip)getView().findViewById(R.id.home_tabs);
         pager = (ViewPager)getView().findViewById(R.id.home_pager);
 
-        // Requires an action bar; its selected navigation index fixes the category for this
-        // adapter's life.
-        adapter = new CategoryPagerAdapter(getChildFragmentManager(),getActivity().getActionBar().getSelectedNavigationIndex());
+        // Requires an action bar the first time; its selected navigation index fixes the category
+        // for this fragment's life, so rebuilt views show the same category even if the action
+        // bar's selection has not been restored yet.
+        if (categoryIndex == NOT_SET) {
+            categoryIndex = getActivity().getActionBar().getSelectedNavigationIndex();
+        }
+        adapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryIndex);
 
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
@@ -99,10 +113,22 @@
     }
 
     /**
-     * Valid only after onActivityCreated has set up the pager.
+     * Returns the tab being shown. While the views exist this is the pager's current item;
+     * between onDestroyView and the next onActivityCreated it is the tab the pager was last on,
+     * or the "tab_position" argument if the pager has not been set up yet.
      */
     public int getCurrentPosition(){
-        return pager.getCurrentItem();
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveTabPosition();
+    }
+
+    private int resolveTabPosition(){
+        if (currentTab != NOT_SET) {
+            return currentTab;
+        }
+        return getArguments().getInt("tab_position");
     }
 
     @Override
@@ -115,6 +141,10 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NOT_SET);
+            currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, NOT_SET);
+        }
     }
 
     @Override
@@ -148,8 +178,9 @@
         if(banner != null){
             banner.setVisibility(View.VISIBLE);
         }
-        // Each run, including after recreation, moves the pager back to the argument's tab.
-        pager.setCurrentItem(getArguments().getInt("tab_position"));
+        // The argument's tab is used only until a tab has been shown; rebuilt views return to the
+        // tab the pager was last on.
+        pager.setCurrentItem(resolveTabPosition());
     }
 
     @Override
@@ -157,4 +188,23 @@
         super.onResume();
         getActivity().getActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_TAB_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the views go; the retained instance outlives them.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        pager = null;
+        adapter = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
 }
